The settings test does two things at once that are hard to read and hard to extend. The missing-setting check packs the whole child-JVM procedure into a single test body: copy the config, edit it, start a JVM, collect its output. A second file-driven case would have to repeat all of it. The operating-system check puts several name-to-enum pairs in one method, so the first mismatch hides the rest. The procedure should be reusable and each OS name should be checked and reported on its own. The missing-setting check should also confirm that the child exits normally.

Today reportsMissingMandatorySetting does everything inline. It creates a temporary folder and an Automation_TestNgSuites directory inside it. It reads the real configuration.properties and writes a filtered and rewritten copy there. It builds a ProcessBuilder with the current java binary and classpath, and redirects stderr to a file named err. It reads stdout to the end, waits, and reads the err file. Only the stream pipeline that drops CaptureVideo and flips TestingType is specific to this case. The rest is general machinery for running main against a changed file.

Because that machinery lives inside one test, any further case built on an altered config would copy about fifteen lines of process handling. The steps also have an ordering that is easy to get wrong: read stdout fully, then waitFor, then read err. That ordering belongs in one place.

I am moving the machinery into a private static helper that takes a UnaryOperator over the stream of config lines and returns a small record. The record holds the child's stdout, its exit code and its stderr. I am choosing a stream operator over a single-line mapper because this case both drops a line and rewrites another. A per-line function would need a sentinel such as null to mean "drop", which is clumsier. With the stream operator the caller writes the same filter and map it writes today, wrapped in one lambda. The helper keeps the existing order of reading stdout, then waitFor, then reading err, so the err file is complete before it is read. The comments about the relative path and the redirected stderr go with the code into the helper.

The test body then only says what it changes and what it expects. The expected stdout stays exactly "XML,.MainActivity,null", and the stderr check still looks for "'CaptureVideo' property not set". Since the helper already has the value returned by waitFor, I also assert that the exit code is 0. The existing comment argues that the report does not end the program because stdout was still printed. An exit code of 0 backs that claim directly, so the check is sharper and nothing is loosened.

One detail changes. Today the stdout assertion runs before waitFor. With the helper, the wait happens first and every assertion follows. For a child that prints and ends, the outcome is the same. A child that never exits would hang in either version, because readAllBytes already blocks until stdout closes.

The OS check calls getOSname three times with assertEquals in one method. If "Mac OS X" stopped mapping to mac, the Linux and SunOS lines would never run, and the report would show one failure for the whole method. I am turning it into a TestNG DataProvider that returns name and expected-enum pairs, plus a parameterized test method. That needs the DataProvider import. I considered a loop over a local array, but it has the same masking problem, because the first failed assertEquals still aborts the loop.

Take the input "SunOS". Today its assertion runs only if the mac and linux assertions pass, and it reports under namesOperatingSystem as a whole. With the provider it runs as its own invocation, and the expected value is still OperatingSystem.windows. I am adding "Windows 10" as a fourth row. The existing comment states that any name that is neither Mac nor Linux comes back as windows, and a real Windows name is the most obvious member of that group, yet it is not tested today. The comment moves onto the rows it describes and now covers both names.

Nothing outside the test changes. The method name namesOperatingSystem stays. The class still has its main, which prints the three settings comma-separated and is what the child JVM runs, so the helper depends on it unchanged. The BeforeClass hook and systemPropertyWinsOverFile are untouched. The new imports are UnaryOperator and Stream from the JDK, and DataProvider from TestNG, which the file already uses. The record needs Java 16 or later, which the existing toList call on a stream already requires.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -29,6 +32,30 @@
         // Prints the three settings comma-separated and nothing else, so the parent test can
         // compare stdout as one exact string.
         System.out.print(EnvParameters.ObjectRepoFormat + "," + EnvParameters.AppWaitActivity + "," + EnvParameters.CaptureVideo);
+    }
+
+    /** What main printed in a second JVM, how that JVM ended, and what it wrote to stderr. */
+    private record ChildRun(String out, int exitCode, String err) {
+    }
+
+    /**
+     * Copies configuration.properties, its lines passed through edit, under Automation_TestNgSuites
+     * in a fresh folder, the same relative path the settings are read from, and runs main in a
+     * second JVM started there, so that JVM reads the copy.
+     */
+    private static ChildRun runWithConfig(UnaryOperator<Stream<String>> edit) throws Exception {
+        Path folder = Files.createTempDirectory("settings");
+        Path config = Files.createDirectory(folder.resolve("Automation_TestNgSuites")).resolve("configuration.properties");
+        Files.write(config, edit.apply(Files.readAllLines(Path.of("Automation_TestNgSuites", "configuration.properties")).stream()).toList());
+        // Same java binary and classpath as this JVM, working directory set to the temp folder;
+        // stderr goes to the file err for later reading.
+        Process probe = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                SettingsTest.class.getName()).directory(folder.toFile()).redirectError(folder.resolve("err").toFile()).start();
+        // readAllBytes blocks until the child closes stdout; waiting for exit after it makes the
+        // err file complete before it is read.
+        String out = new String(probe.getInputStream().readAllBytes());
+        int exitCode = probe.waitFor();
+        return new ChildRun(out, exitCode, Files.readString(folder.resolve("err")));
     }
 
     /**
@@ -52,34 +79,33 @@
 
     @Test
     public void reportsMissingMandatorySetting() throws Exception {
-        // The copy sits under Automation_TestNgSuites in a fresh folder, the same relative path
-        // the settings are read from. A JVM started there reads this copy.
-        Path folder = Files.createTempDirectory("settings");
-        Path config = Files.createDirectory(folder.resolve("Automation_TestNgSuites")).resolve("configuration.properties");
         // Drops the CaptureVideo line and switches TestingType from web to app, so the child sees
         // an app run with a mandatory setting absent.
-        Files.write(config, Files.readAllLines(Path.of("Automation_TestNgSuites", "configuration.properties")).stream()
-                .filter(line -> !line.startsWith("CaptureVideo=")).map(line -> line.replace("TestingType=web", "TestingType=app")).toList());
-        // Same java binary and classpath as this JVM, working directory set to the temp folder;
-        // stderr goes to the file err for later reading.
-        Process probe = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                SettingsTest.class.getName()).directory(folder.toFile()).redirectError(folder.resolve("err").toFile()).start();
+        ChildRun run = runWithConfig(lines -> lines.filter(line -> !line.startsWith("CaptureVideo="))
+                .map(line -> line.replace("TestingType=web", "TestingType=app")));
 
-        // readAllBytes blocks until the child closes stdout. The expected null is CaptureVideo,
-        // whose line was removed.
-        assertEquals(new String(probe.getInputStream().readAllBytes()), "XML,.MainActivity,null");
-        // Waits for exit so the err file is complete before it is read.
-        probe.waitFor();
-        // The missing setting is reported on stderr, yet stdout was still printed, so the report
-        // does not end the program.
-        assertTrue(Files.readString(folder.resolve("err")).contains("'CaptureVideo' property not set"));
+        // The expected null is CaptureVideo, whose line was removed.
+        assertEquals(run.out(), "XML,.MainActivity,null");
+        // The missing setting is reported on stderr, yet stdout was still printed and the child
+        // exited normally, so the report does not end the program.
+        assertEquals(run.exitCode(), 0);
+        assertTrue(run.err().contains("'CaptureVideo' property not set"));
     }
 
-    @Test
-    public void namesOperatingSystem() {
-        assertEquals(EnvParameters.getOSname("Mac OS X"), EnvParameters.OperatingSystem.mac);
-        assertEquals(EnvParameters.getOSname("Linux"), EnvParameters.OperatingSystem.linux);
-        // A name that is neither Mac nor Linux, here SunOS, comes back as windows.
-        assertEquals(EnvParameters.getOSname("SunOS"), EnvParameters.OperatingSystem.windows);
+    @DataProvider
+    public Object[][] osNames() {
+        return new Object[][] {
+            {"Mac OS X", EnvParameters.OperatingSystem.mac},
+            {"Linux", EnvParameters.OperatingSystem.linux},
+            // Names that are neither Mac nor Linux, Windows itself and here SunOS, come back as
+            // windows.
+            {"Windows 10", EnvParameters.OperatingSystem.windows},
+            {"SunOS", EnvParameters.OperatingSystem.windows},
+        };
+    }
+
+    @Test(dataProvider = "osNames")
+    public void namesOperatingSystem(String name, EnvParameters.OperatingSystem expected) {
+        assertEquals(EnvParameters.getOSname(name), expected);
     }
 }
